The Thread section of the dashboard has four tabs: the public thread, your thread, recruiting and news. Today this module describes them only in a comment. It registers an injector for each tab's fragment, but injected code cannot ask which tabs exist, in what order they come, or which fragment class belongs to which. Any screen that needs this has to keep its own list, which can drift from the module. Make the tabs and their fragment classes injectable from here, in a fixed order, with a clear failure when a tab has no screen. Existing bindings stay as they are.

The class comment names four tabs in the Thread section: the public thread, your thread, recruiting and news. That sentence is the only place in the module where they exist as a group. The bindings treat each fragment separately, as in bindThreadFragmentInjectorFactory, which puts a Builder into a map keyed by ThreadFragment. That map answers how to inject an instance of this exact class. It does not say that the class is a tab, or where the tab comes in the section.

A class that wants the tabs therefore has nothing to inject. If it asks Dagger for an ordered collection of tab classes, the component has no binding of that kind and the build fails. The remaining way is a hand-written list near the pager, and probably something of that sort exists or is about to be written. Such a list and this module can then disagree: a fragment can be shown as a tab without an injector, and that shows up only when dagger-android tries to inject it.

I want the answer to live where the injectors are registered, so I need three things: a name for each tab, an association from that name to a fragment class, and a way to hand out the whole set in a defined order. For the name I use a nested enum, ThreadSectionTab, with THREAD, YOUR_THREAD, RECRUITING and NEWS. They follow the order of the class comment. Whether the pager uses the same order today still has to be checked before MainFragment starts to rely on this.

For the association I use a Dagger map multibinding with its own key annotation, TabKey, because the module already registers everything else through @IntoMap. Dagger rejects two contributions under the same key at compile time, so registering two screens for NEWS cannot get past the build. The map type has ThreadSectionTab as its key, so it cannot mix with the ClassKey map or the ViewModelKey map, and no qualifier is needed.

A shorter alternative is to give the enum a constructor parameter holding the fragment class. That would work, but then the association is static: a test component could not supply a different screen for a tab, and any code that only wants to name a tab would pull in the fragment classes through the enum. Another alternative is to derive the tabs from the existing injector map. That fails because MainFragment is in that map too, although it is the section that contains the tabs, and nothing there marks the difference.

The values are typed as Class<*> and not as a fragment subtype. The module does not use the fragment base class anywhere in these bindings, and a plain class is enough to identify or instantiate the screen. I also don't hand out fragment instances. The fragment manager has to be able to recreate a fragment itself, and an instance from the graph would invite somebody to hold on to it.

Order needs care. A multibound Map makes no promise that I want a user interface to depend on, since its iteration order follows how Dagger assembles the contributions. So provideThreadSectionTabs takes that map and returns a SortedMap, which sorts enum keys by their declaration order. Suppose the contributions arrive as NEWS, THREAD, RECRUITING, YOUR_THREAD. The provided map still iterates THREAD, YOUR_THREAD, RECRUITING, NEWS, with ThreadFragment first and NewsFeedFragment last. Under the present lines the same request has no result at all, because no such binding exists.

SortedMap has a second benefit for Kotlin callers. Kotlin's Map is declared with a covariant value type, so a Map parameter with Class<*> values compiles to a Java signature with an extra wildcard that Dagger does not match. That is why the parameter of provideThreadSectionTabs carries @JvmSuppressWildcards. The Java SortedMap is invariant, so an injection site can ask for SortedMap<ThreadSectionTab, Class<*>> without that annotation.

The remaining gap is a tab that somebody declares but never registers. Dagger cannot detect it, because a map with three entries is as valid as one with four. Without a check the tab would silently disappear from the section. The provider therefore compares the enum constants with the keys it receives and throws an IllegalStateException when any are absent. If the RECRUITING entry were missing, the message would read "No screen registered for tabs [RECRUITING]". With all four present the list of missing tabs is empty and the check passes.

What the check does not cover is a tab whose class has no injector binding. The TabKey comment says that the two registrations belong together, because the new types sit directly above the tab injector bindings. I considered comparing against the injector map inside the provider, but that would make a simple lookup depend on dagger-android's internal multibinding types. A test is a better place for that comparison.

Three comments need attention. The companion object's comment says that its providers all feed the ViewModelKey map, which stops being true once tab providers sit beside them, so it now separates the two groups. The file header and the class comment also mention the tabs, so that a reader learns that they can be injected. The existing binding functions and view model providers keep their signatures. BoardModule already includes this module, so the new bindings reach its component without any change there, and an unrequested binding costs nothing at runtime.

A test should call provideThreadSectionTabs with a complete map built in reverse order and expect the keys in declaration order. A second test should leave out one tab and expect an IllegalStateException whose message names it. A third could check that THREAD leads to ThreadFragment, YOUR_THREAD to YourThreadFragment, RECRUITING to SelfPromoFragment and NEWS to NewsFeedFragment, because a swapped pair would compile and satisfy every other check. All of these can call the companion functions directly, without building a component.

@@ -4,6 +4,9 @@
  * subcomponents. When an Injectable fragment is attached, dagger-android looks up its exact class
  * in this map and builds the matching subcomponent to inject it. A class with no entry has no
  * injector factory, and dagger-android fails when it tries to inject it.
+ *
+ * It also offers the tabs of the Thread section, each with its fragment class, as an injectable
+ * map in display order.
  */
 package com.velrotra.android.di
 
@@ -30,17 +33,22 @@
 import com.velrotra.android.ui.main.yourthread.YourThreadFragment
 import com.velrotra.android.viewmodel.ViewModelKey
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import java.util.SortedMap
 import javax.inject.Provider
 
 /**
  * The dashboard's screens: DashboardActivity, its Thread section (MainFragment) and that section's tabs (the
  * public thread, your thread, recruiting, news), with their view models. Not in the build until the dashboard is;
  * then BoardModule includes it (@Module(includes = [BoardScreensModule::class])).
+ *
+ * To read the section's tabs, inject SortedMap<ThreadSectionTab, Class<*>>: it holds every tab in display
+ * order with the fragment class that shows it.
  */
 @Module(subcomponents = [DashboardActivitySubcomponent::class, DashboardFragmentSubcomponent::class,
     ThreadFragmentSubcomponent::class, YourThreadFragmentSubcomponent::class,
@@ -61,6 +69,33 @@
     @Binds @IntoMap @ClassKey(MainFragment::class)
     abstract fun bindMainFragmentInjectorFactory(builder: DashboardFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
 
+    /**
+     * The tabs of the Thread section. The declaration order is the order in which
+     * provideThreadSectionTabs hands them out, so a new tab goes where it should appear.
+     */
+    enum class ThreadSectionTab {
+        /** The public thread. */
+        THREAD,
+
+        /** Your thread. */
+        YOUR_THREAD,
+
+        /** Recruiting; its screen is SelfPromoFragment. */
+        RECRUITING,
+
+        /** News. */
+        NEWS
+    }
+
+    /**
+     * Map key that ties a tab to its fragment class. That class also needs an injector binding
+     * under its own ClassKey, like the ones below, or opening the tab fails on injection.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TabKey(val value: ThreadSectionTab)
+
     @Binds @IntoMap @ClassKey(ThreadFragment::class)
     abstract fun bindThreadFragmentInjectorFactory(builder: ThreadFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
 
@@ -74,8 +109,9 @@
     abstract fun bindSelfPromoFragmentInjectorFactory(builder: DashboardTabFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
 
     /**
-     * These providers feed the same ViewModelKey map as AuthModule and BoardModule, and each key
-     * may appear only once across all of them.
+     * The ViewModel providers feed the same ViewModelKey map as AuthModule and BoardModule, and
+     * each key may appear only once across all of them. The tab providers feed a separate map,
+     * keyed by ThreadSectionTab, which provideThreadSectionTabs checks and sorts.
      */
     @Module
     companion object {
@@ -118,5 +154,41 @@
             cache: Provider<ModelCache<CacheEntity>>,
             context: Provider<Context>
         ): ViewModel = SelfPromoViewModelProvider.newInstance(api, executors, cache, context)
+
+        @Provides
+        @JvmStatic
+        @IntoMap
+        @TabKey(ThreadSectionTab.THREAD)
+        fun provideThreadTab(): Class<*> = ThreadFragment::class.java
+
+        @Provides
+        @JvmStatic
+        @IntoMap
+        @TabKey(ThreadSectionTab.YOUR_THREAD)
+        fun provideYourThreadTab(): Class<*> = YourThreadFragment::class.java
+
+        @Provides
+        @JvmStatic
+        @IntoMap
+        @TabKey(ThreadSectionTab.RECRUITING)
+        fun provideRecruitingTab(): Class<*> = SelfPromoFragment::class.java
+
+        @Provides
+        @JvmStatic
+        @IntoMap
+        @TabKey(ThreadSectionTab.NEWS)
+        fun provideNewsTab(): Class<*> = NewsFeedFragment::class.java
+
+        // Dagger accepts a map with a tab left out, so a tab without a screen is caught here
+        // instead of silently vanishing from the section.
+        @Provides
+        @JvmStatic
+        fun provideThreadSectionTabs(
+            screens: Map<ThreadSectionTab, @JvmSuppressWildcards Class<*>>
+        ): SortedMap<ThreadSectionTab, Class<*>> {
+            val missing = ThreadSectionTab.values().filter { it !in screens }
+            check(missing.isEmpty()) { "No screen registered for tabs $missing" }
+            return screens.toSortedMap()
+        }
     }
 }
